A server session today takes one server name and uses it both as the machine to connect to and as the identity to log in with. A server that wants to reach services hosted on a different machine under its own name therefore cannot do so. Let KDSiSession also be constructed with four strings, in this order: scheme, server to connect to, server to authenticate as, and password. If the server to connect to is null, the authenticating server's name should serve for both. Sessions built with the existing three strings must behave exactly as they do now.

The server-mode constructor takes a scheme, an authServerIn and a password, and it stores the second value only in m_authServer. It never assigns m_serverName, so in this mode that field stays null. When a service is first needed, init passes m_scheme, m_authServer, m_password and the service ID to late_authenticateServer. At that point the session knows only one server name.

Inside late_authenticateServer that single name does two jobs. It goes to Factory.initKDS, which takes the scheme, the server, an applet position filled with null, and the service. It then goes to Factory.authenticateServer together with the password. The first use says where the service is and the second says who is logging in. Nothing in this code requires the two to be equal; they are equal only because there is one parameter.

With the arguments "http", "app01" and "pw", the present code calls initKDS("http", "app01", null, service) and then authenticateServer("app01", "pw"). If the services live on "kds01", no choice of arguments helps. Passing "kds01" reaches the right machine but logs in under the wrong identity, while passing "app01" keeps the identity and connects to the wrong machine.

The session already has a field for the missing value. m_serverName sits beside m_userID and m_password, and it is simply left unused when the session is built for a server. I would rather give it a meaning in server mode than introduce a second host field, since two fields for "the server to connect to" would leave a reader wondering which one counts. A short comment on the field can say how it relates to m_authServer.

The value has to arrive through a constructor. A setter would be shorter, but the constructor's own comment says the services are authenticated and initialized on first use. With a setter, one service could be logged in against the old host and the next against the new one, within a single session. Fixing both names at construction rules that out. It also fits how the mode itself is chosen, because m_doAuthServer is set in the constructor as well.

The four-string form takes the scheme, the server to connect to, the server to authenticate as, and the password. The three-string form becomes a delegation that passes authServerIn in both server positions, so the assignments stay in one place. KDSSystem builds a server session with scheme, authServer and serverAuth; that call still resolves to the three-argument constructor and still compiles. The argument counts differ, so there is no overload ambiguity even though every parameter is a String.

One thing deserves care in the documentation: the second argument means different things in the two forms. In the short one it is the server to authenticate as, and in the long one it is the server to connect to. The compiler cannot catch a mix-up between strings, so the parameter comments have to be explicit. I also want the short form's comment to say that its one name serves both purposes, because "The server to authenticate as" tells only half of what happens.

A caller may well take the host from an optional setting and have nothing to pass. Treating a null nameIn as "the authenticating server itself" covers that without forcing a choice between two constructors. I limit this to null and pass any other value on as given, since I would not want to guess what an odd name was meant to be. If authServerIn is null too, both names are null, which is what the three-string form hands to the factory today.

In late_authenticateServer I keep serverName as the place to connect to and add authServer before the password. The initKDS call then needs no change, and only the login call switches to authServer. The entering trace should follow the login identity, because it announces who is being authenticated. For a session built with one name the trace text comes out the same. The method is private, so its longer signature concerns only the call in init, which gains m_serverName ahead of m_authServer.

Under the new lines, "http", "app01", "pw" sets both fields to "app01" and gives the same two factory calls as before. The arguments "http", "kds01", "app01", "pw" give initKDS("http", "kds01", null, service) followed by authenticateServer("app01", "pw"). Passing null in place of "kds01" gives the same result as the three-string form. The order of the two factory calls does not move.

What I cannot settle from this code is whether the factory, and the server behind it, accept a login whose name differs from the host given to initKDS. The separate arguments suggest that they probably do, but it still has to be checked against the factory and a real server. If the login is refused, a KDSAPIException is still caught by its own clause, and the method's comment says other failures are reported as code 7 with the cause's message. I leave that reporting alone.

A test should use a recording factory, which can probably be put in place through the system property that the method's comment mentions. It should pin the server name given to initKDS and the name and password given to authenticateServer in three cases: the three-string form, the four-string form with different names, and the four-string form with a null host. Swapping the two names is the most likely mistake here, so the second case must use distinct values and check both calls. The first case guards existing callers.

@@ -33,6 +33,8 @@
 /**
  * One session holds one ISession per service, authenticated on first use and cached in
  * m_serviceTable. User mode and server mode differ only in how init authenticates.
+ * In server mode the server to connect to and the server to authenticate as can be two
+ * different servers.
  */
 public final class KDSiSession
 	extends KDSiBase
@@ -52,6 +54,10 @@
 	private static final String SERVICE_WORKQUEUE = "WorkQueueService";
 
 	private String m_scheme;
+	/**
+	 * The server to connect to, in both modes. In server mode it is the same as m_authServer
+	 * unless the session was constructed with a separate name.
+	 */
 	private String m_serverName;
 	private String m_userID;
 	private String m_password;
@@ -111,11 +117,12 @@
 	}
 
 	/**
-	 * Stores the connection data of a server session.
+	 * Stores the connection data of a server session that connects to
+	 * the same server it authenticates as.
 	 * The services are authenticated and initialized on first use.
 	 *
 	 * @param schemeIn The scheme to be used to locate the service.
-	 * @param authServerIn The server to authenticate as.
+	 * @param authServerIn The server to connect to and to authenticate as.
 	 * @param passwordIn The server's password.
 	 */
 	public KDSiSession(
@@ -123,12 +130,45 @@
 		String authServerIn,
 		String passwordIn)
 	{
-		// True selects late_authenticateServer in init. The user fields, applet and SSO fields
-		// stay null in this mode.
+		// One name serves as both the host and the login identity.
+		this(schemeIn, authServerIn, authServerIn, passwordIn);
+	}
+
+	/**
+	 * Stores the connection data of a server session that connects to
+	 * one server and authenticates as another.
+	 * The services are authenticated and initialized on first use.
+	 *
+	 * Note the order: the second argument is the server to connect to,
+	 * not the server to authenticate as.
+	 *
+	 * @param schemeIn The scheme to be used to locate the service.
+	 * @param nameIn The name of the server to connect to (if null, the
+	 *               server to authenticate as is used)
+	 * @param authServerIn The server to authenticate as.
+	 * @param passwordIn The password of the server to authenticate as.
+	 */
+	public KDSiSession(
+		String schemeIn, 
+		String nameIn,
+		String authServerIn,
+		String passwordIn)
+	{
+		// True selects late_authenticateServer in init. The user ID, applet and SSO fields
+		// stay unset in this mode.
 		m_doAuthServer = true;
 
 		m_scheme	 = schemeIn;
 		m_authServer = authServerIn;
+
+		// Without a separate host the services are expected on the authenticating server.
+		if ( nameIn != null ) {
+			m_serverName = nameIn;
+		}
+		else {
+			m_serverName = authServerIn;
+		}
+
 		m_password	 = passwordIn;
 
 		commonInitialize();
@@ -830,6 +870,7 @@
             else {
                  sesObject = late_authenticateServer(
                     m_scheme,
+                    m_serverName,
                     m_authServer,
                     m_password,
 		    serviceIn);
@@ -962,10 +1003,18 @@
     /**
      * Server login always reads the factory class from the system property, passes no applet, and
      * reports any non-API failure as code 7 with the cause's message.
+     *
+     * @param scheme The scheme to be used to locate the service.
+     * @param serverName The name of the server to connect to.
+     * @param authServer The server to authenticate as.
+     * @param serverPass The password of the server to authenticate as.
+     * @param serviceIn service ID to be accessed
+     * @return the session object
      */
     private ISession late_authenticateServer(
 	String 	scheme,
 	String	serverName,
+	String	authServer,
 	String	serverPass,
 	String	serviceIn)
 	throws KDSAPIException {
@@ -975,7 +1024,7 @@
 			
 	KDSiFactory Factory=null; 
 
-	Trace(1,"authenticate - entering - " + serverName);
+	Trace(1,"authenticate - entering - " + authServer);
 			
 	// Now get a KDSFactory object.
 	// first check for system property from common locator
@@ -992,9 +1041,11 @@
 		Trace(3,"calling Class.forName(" + classname + ")");
 		Factory = (KDSiFactory) Class.forName(classname).newInstance();
 
+		// serverName says where the service is, authServer says who is logging in. They are
+		// the same name unless the session was constructed with both.
 		Factory.initKDS(scheme, serverName, null, serviceIn);
 
-		session = Factory.authenticateServer(serverName, serverPass).value.sesObject;
+		session = Factory.authenticateServer(authServer, serverPass).value.sesObject;
         }
 	catch (KDSAPIException kdsAPIException) {
 		Trace(3,"KDSAPI exception in late_authenticateServer");
